The Listen Together protocol object holds timing numbers but not the decisions they stand for. Anyone who needs to know whether a silent peer should be pinged or reaped, when a metronome beat falls, how long to delay a scheduled action, whether a probe gap is usable, how soon to probe again or how a round-trip sample moves the average has to rebuild that rule by hand. Please make the protocol object answer these questions itself, with exact limits settled, so client and server cannot drift apart. Existing constants and their values must stay as they are.

The protocol object is a table of numbers, and several of those numbers only mean something as part of a rule. The liveness comment explains that four ping intervals fit before a peer is reaped, the probe comment says that gaps of 20 to 30 ms are accepted, and the RTT comment says that a new sample weighs 0.2 while the average keeps 0.8. Each of those is a small computation written in prose. Nothing here carries it out, so whoever needs the answer has to translate the sentence into code again.

That matters more here than in an ordinary constants holder, because two sides have to agree. If one side treats a gap of exactly 30 ms as good and the other does not, or one reaps at sixty seconds and the other just after, both have used the right constants and still disagree. The playback controller already divides 60,000 by the metronome tempo itself, which shows how such arithmetic ends up outside the protocol.

I want the rules to sit directly beside the numbers they use. The alternative is a separate helper class for timing, but that would split each comment from the code that honours it, and someone changing a tolerance would have to remember a second place. The other option is to add more derived constants. That works for a single ratio, but not for questions that depend on an input such as elapsed silence or a measured gap. So small pure functions it is, each in the object where its constants already live, taking durations, counts or beat numbers as arguments and never reading a clock.

Liveness has three outcomes, not two, so a boolean would not do. I use an enum with alive, ping due and reap due, and check the larger limit first, since a peer silent for a minute also satisfies the ping limit. Both limits are inclusive, because "after 60 s" is most simply read as the moment sixty seconds have passed. A silence of 14,999 ms is alive, 15,000 ms asks for a ping, 59,999 ms still asks for a ping, and 60,000 ms asks for a reap. Today the only thing on offer for those inputs is the pair of thresholds.

The metronome needs a bit of care with rounding. At 55 beats per minute a beat lasts about 1,090.9 ms, which is no whole number. A caller that rounds the interval down and adds it repeatedly reaches 11,990 ms after eleven beats, whereas the true position is 12,000 ms. Computing each beat from the start avoids that: beat 1 gives 1,090, beat 11 gives exactly 12,000 and beat 55 gives 60,000. The multiplication is done in Long, so a large beat number does not overflow an Int on the way.

For scheduling, the constants give a floor of 400 ms, a ceiling of 3,000 ms, a headroom of 200 ms and a late-join extra of 1,500 ms, with nothing on how they combine. I read the names plainly: latency plus headroom, plus the extra for a late joiner, held between floor and ceiling. A latency of 120 ms sums to 320 and is raised to 400. A latency of 350 ms gives 550, or 2,050 for a late join.

The open question there is whether the late-join extra may push the delay beyond the ceiling. I apply the bounds last, so it may not: a latency of 1,500 ms with a late join sums to 3,200 and comes out as 3,000. A maximum that one case can exceed is not much of a maximum, and I say so in the comment so that the choice is visible. This combination is my inference from the names, and it should probably be checked against whatever the server does before a caller relies on it.

The probe gap rule is already fully stated, so the function only has to respect the closed range. Gaps of 20 and 30 ms are accepted, 19 and 31 are not. I build the range from the centre and the tolerance instead of writing 20 and 30, so that tuning either constant moves the rule with it.

Round-trip smoothing has one case the comment does not cover, which is the first sample. Starting from an average of zero would make the early estimates far too low: a first sample of 100 ms would yield 20. I therefore accept a missing average and return the sample itself. After that, an average of 100 with a sample of 200 moves to 120, which is the 0.2 and 0.8 weighting in the comment. The interval between probes is the neighbouring question: below MAX_MEASUREMENTS the initial interval applies, and from that count on the steady-state one does.

Compatibility is simple. Every constant keeps its name, its value and its const modifier, so default arguments and other uses go on compiling and see the same numbers. No message or stored value is touched. The one sentence that would become untrue is the description of the object as constants only, so it has to mention the timing rules as well.

Tests should pin the edges above all: both sides of each liveness limit, the four probe gaps around the range, and the interval on either side of the measurement count. For scheduling I would check the floor, the ceiling and the late join that hits the ceiling. Beat 11 at 12,000 ms guards against accumulated rounding, and a null average guards the first sample. All of it runs without a clock or a connection, since every function depends only on its arguments.

@@ -1,7 +1,7 @@
 package echo.music.iad1tya.dallezo.v2.protocol
 
 /**
- * Listen Together protocol v2 constants.
+ * Listen Together protocol v2 constants, with the timing rules that follow from them.
  */
 object LtProtocol {
 
@@ -33,8 +33,35 @@
      */
     const val LIVENESS_REAP_AFTER_MS = 60_000L
 
+    /** What the silence of a peer calls for. */
+    enum class Liveness {
+        /** Heard from recently enough, nothing to do. */
+        ALIVE,
+
+        /** Silent long enough to be pinged. */
+        PING_DUE,
+
+        /** Silent for too long, the peer is to be reaped. */
+        REAP_DUE,
+    }
+
+    /**
+     * Judges a peer that has been silent for [silentMs]. Both limits are inclusive.
+     */
+    fun livenessAfter(silentMs: Long): Liveness = when {
+        silentMs >= LIVENESS_REAP_AFTER_MS -> Liveness.REAP_DUE
+        silentMs >= LIVENESS_PING_AFTER_MS -> Liveness.PING_DUE
+        else -> Liveness.ALIVE
+    }
+
     /** Metronome tempo in beats per minute. */
     const val METRONOME_BPM = 55
+
+    /**
+     * Offset of [beat] from the first beat (beat 0) in ms. Every beat is computed from the
+     * start, so rounding does not add up.
+     */
+    fun metronomeBeatOffsetMs(beat: Int): Long = beat * 60_000L / METRONOME_BPM
 
     /** Chat limits. */
     const val CHAT_MAX_MESSAGES = 300
@@ -48,6 +75,15 @@
         const val MAX_DELAY_MS = 3_000L
         const val COMPENSATION_HEADROOM_MS = 200L
         const val LATE_JOIN_EXTRA_MS = 1_500L
+
+        /**
+         * Delay before a scheduled action when the slowest peer is [latencyMs] away.
+         * The bounds apply last, so a late join never exceeds [MAX_DELAY_MS] either.
+         */
+        fun delayMs(latencyMs: Long, lateJoin: Boolean = false): Long {
+            val extraMs = if (lateJoin) LATE_JOIN_EXTRA_MS else 0L
+            return (latencyMs + COMPENSATION_HEADROOM_MS + extraMs).coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
+        }
     }
 
     object Ntp {
@@ -57,6 +93,13 @@
          * Accepted probe gaps span 20 to 30 ms (25 ± 5).
          */
         const val PROBE_GAP_TOLERANCE_MS = 5L
+
+        /**
+         * Whether two probes [gapMs] apart form a usable pair. Both ends of the range count.
+         */
+        fun acceptsProbeGap(gapMs: Long): Boolean =
+            gapMs in (PROBE_GAP_MS - PROBE_GAP_TOLERANCE_MS)..(PROBE_GAP_MS + PROBE_GAP_TOLERANCE_MS)
+
         const val STEADY_STATE_INTERVAL_MS = 2_500L
         /**
          * This is 1.5 times the steady-state interval: 2,500 × 1.5 = 3,750 ms.
@@ -67,6 +110,20 @@
          * Each new RTT sample weighs 0.2 and the running average keeps 0.8.
          */
         const val RTT_EMA_ALPHA = 0.2
+
+        /**
+         * Wait before the next probe once [measurements] have been collected: short until
+         * [MAX_MEASUREMENTS] is reached, steady from then on.
+         */
+        fun probeIntervalMs(measurements: Int): Long =
+            if (measurements < MAX_MEASUREMENTS) INITIAL_INTERVAL_MS else STEADY_STATE_INTERVAL_MS
+
+        /**
+         * Running RTT average after [sampleMs]. Without an [averageMs] yet, the sample is
+         * taken as it is.
+         */
+        fun smoothRtt(averageMs: Double?, sampleMs: Double): Double =
+            if (averageMs == null) sampleMs else averageMs + RTT_EMA_ALPHA * (sampleMs - averageMs)
     }
 
     object Spatial {
